When a BGA package whose body is not square is turned by 90 or 270 degrees, the balls no longer fit the drawn body. Along one side they run far past the edge, and along the other they bunch up and leave part of the body empty. Balls should fill the body with the package's own edge margins at every angle, and whatever follows the ball positions and horizontal spacing should move with them. Layout at 0 and 180 degrees, and of square bodies at any angle, must stay exactly as it is today.

updatePinLocations receives a rectangle, keeps it as packageRect and places every ball relative to rect.x and rect.y. That makes the rectangle the body on screen, and the balls have to land inside it. Unturned they do, but with a quarter turn and unequal sides they do not.

The cause is the order in which the pitches are worked out. _pin2pinHoriz divides rect.width, less two horizontal edge margins, by horizontalPinCount-1, and _pin2pinVert does the same with rect.height and the vertical figures. Only then does rotatedValueDouble swap the two results for 90 and 270 degrees. The edge distances and pin counts belong to the unturned package, whereas the sides of rect are those on screen. Swapping the finished quotients therefore drags the wrong side along: the horizontal pitch of a turned package comes from rect.height.

An example makes this concrete. Take a body of 200 by 100, edge distances of 10, ten horizontal and five vertical pins, scale 1 and circles of 8 px. Unturned, both pitches are 20: 180 over 9 gaps and 80 over 4. Turned by 90 degrees the rectangle is 100 wide and 200 high, and a correct layout still has a pitch of 20 both ways, since the package has merely been turned.

The present lines instead give _pin2pinHoriz as 80/9, about 8.89, and _pin2pinVert as 180/4, which is 45. After the swap the horizontal pitch is 45 and the vertical one 8.89. The start offsets are 6 on both axes, from an edge of 10 less half a circle. Ball A1 is grid point (0,0) and turns into (4,0), so its square begins 186 px from the left of a rectangle only 100 px wide. The opposite corner, point (9,4), turns into (0,9) and starts 86 px down a body 200 px high, leaving more than half of it bare.

With the new lines the same input uses a margin of 10 and five columns across a width of 100, which is 80/4 or 20, and a margin of 10 and ten rows down a height of 200, which is 180/9 or 20. A1 begins at 86 and ends at 94, inside the 100 px, and the opposite corner begins at 186 of 200. Both keep the margin the package asks for.

So I turn the inputs, not the results. The edge distances are scaled and swapped first, giving pin2edgeHoriz and pin2edgeVert along the screen axes. The counts are turned in the same way by getScreenColumnCount and getScreenRowCount. From there pinPitch needs one side of the rectangle with the margin and count that really lie along it, and nothing is swapped afterwards.

A smaller remedy would be to keep the present formulas and feed them the rectangle's sides swapped back into package terms, then swap the quotients as now. The numbers would come out the same. I prefer not to, because each side would then be turned twice, and that back and forth is what hides the mistake today. Keeping everything in screen terms once the inputs are turned means each line can be checked against what is drawn.

The start offsets are already right, since the present lines floor the scaled edge, take off half a circle and swap the two values. I still derive them from the turned edge distances, so that offset and pitch rest on the same margin. Flooring and subtracting before or after a swap gives the same integers, so the first square does not move on either axis.

rotatePinCoords needs the same turned counts. At 90 degrees it subtracts from verticalPinCount to get x, which is the number of columns on screen, and at 270 it subtracts from horizontalPinCount to get y, which is the number of rows on screen. Reading both from the new helpers gives the same points as before: with ten vertical pins, (2,3) at 90 degrees still becomes (6,2). The benefit is that the index range and the pitch now come from one definition of the turned grid and cannot drift apart again.

At 0 and 180 degrees the helpers hand back the package's own horizontal and vertical values, and the formula is the old one term for term, so those layouts stay identical. For a square body a quarter turn is also unaffected, even with unequal margins or counts. The present horizontal pitch there is rect.height less two vertical margins over the vertical gaps, and the new one is rect.width less the same margins over the same gaps, which is equal when the sides are equal. That is probably why the fault is easy to miss, since many ball grids are square.

One assumption deserves a check in IOView, which creates this drawer: the rectangle it passes should already have its sides turned. I expect so, because the same rectangle is stored as packageRect and used as the origin of every ball. Even if it were passed unturned, the present lines would not fit the balls to it, while the new ones fit them to whatever rectangle arrives. I write that meaning into the description of updatePinLocations so that the contract is stated where a caller looks.

A grid with a single column or row has no gap, so the pitch divides by zero both before and after. Its only index is 0, and zero times that infinite pitch is NaN, which Math.round turns into 0, so the ball still sits at its start offset. That is a separate matter from rotation and I leave it alone. The horizontal pitch is also probably what sizes the pin labels, and hit testing probably reads the stored squares. Both should then follow the corrected layout with nothing further to do.

The comments have to move with the code. The opening description says rotation swaps the two pitches, which stops being true, and the notes on pin2pinHoriz and pin2pinVert ought to say which axis they mean once the package is turned. The public signature of updatePinLocations stays, and so do the static name conversions that the test packages use to build their coordinates.

A test should lay out the ten by five package above at 0, 90, 180 and 270 degrees, with the rectangle's sides turned to match, and check that every square lies inside the rectangle and that the outermost squares keep their margins on all four sides. At 90 degrees it should pin A1 to 86 px from the left and 6 px from the top. A second case with a square body and unequal margins should compare the quarter turn with today's positions, to show that such packages do not shift. The existing name conversion tests need no change.

@@ -3,8 +3,9 @@
  * name, and a pins mode that paints each ball as a coloured circle with icon and label.
  * updatePinLocations must run first, because it stores the package and rectangle, sizes the
  * circles and fills pinsRectanglesHash, which drawPins and the hit tests then read. Rotation from
- * the base class reorders grid coordinates and swaps the two pitches. Static helpers convert
- * between BGA names such as "AB12" and zero-based column/row points.
+ * the base class reorders grid coordinates and swaps the edge distances and pin counts, so that
+ * both pitches are measured along the sides of the rectangle as it lies on screen. Static helpers
+ * convert between BGA names such as "AB12" and zero-based column/row points.
  */
 package com.lorridor.ui.targetcpu.cpupackage.packages;
 
@@ -59,8 +60,16 @@
 	Hashtable<Integer,PinDrawInfo> pinsRectanglesHash = new Hashtable<Integer,PinDrawInfo>();
 
 	private int circleSize = 0;
-	private double pin2pinHoriz; // pin to pin horizontal distance
-	private double pin2pinVert;  // pin to pin vertical distance
+	/**
+	 * Pin to pin distance along the screen's x axis, in pixels; at 90 or 270 degrees this is the
+	 * distance between two rows of the package.
+	 */
+	private double pin2pinHoriz;
+	/**
+	 * Pin to pin distance along the screen's y axis, in pixels; at 90 or 270 degrees this is the
+	 * distance between two columns of the package.
+	 */
+	private double pin2pinVert;
 	/**
 	 * Read only inside updatePinLocations, so a new highlight set reaches the pin infos only at
 	 * the next layout.
@@ -198,6 +207,11 @@
 	}
 
 	
+	/**
+	 * Lays out all pins inside rect, which is the package body as it lies on screen: for a package
+	 * turned by 90 or 270 degrees its width is the side that runs along the package's rows count.
+	 * Edge distances and pin counts in cpuPackage always describe the unturned package.
+	 */
 	public void updatePinLocations(CPUPackage cpuPackage,double pkgScale,Rectangle rect)
 	{
 		this.packageRect = rect;
@@ -206,22 +220,22 @@
 		// The circle fits the smaller scaled pad side: scale 2 with pinWidth 8 and pinLength 10
 		// gives 16.
 		circleSize = Math.min((int)Math.floor(pkgScale * cpuPackage.pinWidth),(int)Math.floor(pkgScale * cpuPackage.pinLength));
+		// The edge distances belong to the unturned package while rect has the sides seen on
+		// screen, so the distances are swapped at 90 or 270 degrees before they meet rect.
+		double _pin2edgeHoriz = cpuPackage.pin2edgeHoriz * pkgScale;
+		double _pin2edgeVert  = cpuPackage.pin2edgeVert * pkgScale;
+		double pin2edgeHoriz = rotatedValueDouble(_pin2edgeHoriz, _pin2edgeVert);
+		double pin2edgeVert  = rotatedValueDouble(_pin2edgeVert, _pin2edgeHoriz);
+	
 		// Edge distance is measured to the pin centre, so half the circle is taken off to reach
-		// the corner of the first square; at 90 or 270 degrees the X and Y offsets swap.
-		int _startXoffset = (int)Math.floor(cpuPackage.pin2edgeHoriz * pkgScale) - circleSize/2;
-		int _startYoffset = (int)Math.floor(cpuPackage.pin2edgeVert * pkgScale ) - circleSize/2;
-		int startXoffset = rotatedValueInt(_startXoffset,_startYoffset);
-		int startYoffset = rotatedValueInt(_startYoffset,_startXoffset);
-	
-		// Pitch spreads the space between the two edge margins over count-1 gaps: width 200, edge
-		// 10, scale 1 and 10 pins give 180/9 = 20 px.
-		double _pin2pinHoriz = (rect.width  - (cpuPackage.pin2edgeHoriz * pkgScale * 2)) / (cpuPackage.horizontalPinCount-1);
-		double _pin2pinVert  = (rect.height - (cpuPackage.pin2edgeVert * pkgScale * 2)) / (cpuPackage.verticalPinCount-1);
+		// the corner of the first square.
+		int startXoffset = (int)Math.floor(pin2edgeHoriz) - circleSize/2;
+		int startYoffset = (int)Math.floor(pin2edgeVert) - circleSize/2;
 		
-		// Both pitches are computed before either is swapped, so the 90/270 swap never reads an
-		// already swapped value.
-		pin2pinHoriz = rotatedValueDouble(_pin2pinHoriz, _pin2pinVert);
-		pin2pinVert  = rotatedValueDouble(_pin2pinVert, _pin2pinHoriz);
+		// Side, margin and count all lie along the same screen axis here, so the pitches need no
+		// swap of their own.
+		pin2pinHoriz = pinPitch(rect.width, pin2edgeHoriz, getScreenColumnCount());
+		pin2pinVert  = pinPitch(rect.height, pin2edgeVert, getScreenRowCount());
 		
 		
 		int pinIndex = 0;
@@ -242,8 +256,8 @@
 				int y = pinXY.y;
 			}
 						
-			// Each square is the rect origin plus offset plus grid index times pitch, rounded per
-			// pin so rounding errors do not build up along a row.
+			// Each square is the rect origin plus offset plus turned grid index times the pitch of
+			// that screen axis, rounded per pin so rounding errors do not build up along a row.
 			Rectangle pinRect = new Rectangle(
 					rect.x + startXoffset + (int)Math.round(pinXY.x * pin2pinHoriz),
 					rect.y + startYoffset + (int)Math.round(pinXY.y * pin2pinVert), 
@@ -256,27 +270,52 @@
 	}
 	
 	/**
-	 * Maps a grid point for the current rotation using the package's pin counts: at 90 with 10
-	 * vertical pins, (2,3) becomes (6,2); 0 and any other value leave it as is.
+	 * Maps a grid point for the current rotation using the pin counts seen on screen: at 90 with
+	 * 10 vertical pins there are 10 screen columns and (2,3) becomes (6,2); 0 and any other value
+	 * leave it as is.
 	 */
 	private Point rotatePinCoords(Point pinXY) {
 		int x=pinXY.x;
 		int y=pinXY.y;
 		switch(rotation){
 		case 90:
-			 x = cpuPackage.verticalPinCount - pinXY.y - 1;
+			 x = getScreenColumnCount() - pinXY.y - 1;
 			 y = pinXY.x;
 			 break;
 		case 180:
-			 x = cpuPackage.horizontalPinCount  - pinXY.x -1;
-			 y = cpuPackage.verticalPinCount - pinXY.y - 1;
+			 x = getScreenColumnCount() - pinXY.x - 1;
+			 y = getScreenRowCount() - pinXY.y - 1;
 			 break;
 		case 270:
 			 x = pinXY.y;
-			 y = cpuPackage.horizontalPinCount - pinXY.x -1;
+			 y = getScreenRowCount() - pinXY.x - 1;
 			 break;
 		}
 		return new Point(x,y);
+	}
+	
+	/**
+	 * Number of pins side by side on screen: the horizontal pin count of the package, or the
+	 * vertical one at 90 or 270 degrees.
+	 */
+	private int getScreenColumnCount() {
+		return rotatedValueInt(cpuPackage.horizontalPinCount, cpuPackage.verticalPinCount);
+	}
+	
+	/**
+	 * Number of pins above each other on screen: the vertical pin count of the package, or the
+	 * horizontal one at 90 or 270 degrees.
+	 */
+	private int getScreenRowCount() {
+		return rotatedValueInt(cpuPackage.verticalPinCount, cpuPackage.horizontalPinCount);
+	}
+	
+	/**
+	 * Spreads the space between the two edge margins over count-1 gaps: side 200, scaled edge
+	 * distance 10 and 10 pins give 180/9 = 20 px. All three values must lie along the same axis.
+	 */
+	private static double pinPitch(int side, double pin2edge, int count) {
+		return (side - (pin2edge * 2)) / (count-1);
 	}
 	
 	/**
